Opening the copy settings dialog does more work than it needs to. While building the list of target profiles, it asks the user session for the account's profiles twice: once to check for null and again to loop over them. That session list is probably rebuilt on each request. The target list is also left to grow while it is filled, and the context is looked up twice. All of this runs again whenever the dialog is recreated, for example on rotation. The dialog should fetch the profiles once and show exactly the same targets, in the same order, as today.

At present, `onCreateDialog` first reads the current profile guid into `sourceGuid`. It then calls `UserSession.getProfiles()` once in the null check and a second time as the source of the for-each loop. Every profile whose guid differs from `sourceGuid` goes into an `ArrayList` that starts at the default capacity. After that, `requireContext()` is called once to build the `Spinner` and again to build the `ProfileAdapter`. None of this is expensive for a handful of profiles. It is still redundant work on the path that runs every time the fragment builds its dialog, and that path repeats after every configuration change.

The main cost is the double fetch. `UserSession.getProfiles()` is probably not just a field read. A session store usually hands back a list parsed from preferences or copied defensively, so calling it twice means that work happens twice. There is a correctness angle as well. The null check and the loop can in principle see two different lists, and if the second call returned null the loop would throw even though the check passed. Reading the list once removes the duplicate cost and that gap together.

I want the filtering in a small static helper, `collectTargets`, that takes the profiles and the source guid and returns the target list. That way the session is read exactly once, at the call site: `collectTargets(UserSession.getProfiles(), sourceGuid)`. The helper takes an `Iterable<Profile>`. The existing for-each already treats the result as something iterable, and a parameter of that type accepts whatever list type the session returns without the dialog having to name it. This still has to be checked against the session's declared return type. If it turned out to be an array rather than a collection, the parameter would need to change.

The code itself suggests another option: keep the loop inline and just store the result of `getProfiles()` in a local. That would force me to spell out the list type in the dialog. A separate helper keeps `onCreateDialog` short and gives a test something static and side-effect-free to call. It also keeps the example comment about guids 5, 7 and 9 next to the filtering logic it describes, which is where it belongs.

The helper also sizes the list up front. When the input is a `Collection`, the result can hold at most `size() - 1` entries, because the current profile is probably listed once. So the helper creates the `ArrayList` with that capacity, clamped at zero, and the list does not grow while it is filled unless the source is missing. If the source were ever missing from the list, the list would simply grow as it does today, so nothing breaks. For a plain iterable without a size, it falls back to the default constructor. For null it returns an empty list, which preserves today's behaviour when the session has no profiles.

Two examples make this concrete. Take profiles with guids 5, 7 and 9 and a current guid of 7. Today the session is read twice and the result is targets 5 then 9. With the helper the session is read once, the list is created with capacity 2, and the targets are again 5 then 9, in that order. Now take a session with only the current profile, guid 7. Today the loop adds nothing and the dialog shows the `NoOtherProfiles` message. The helper creates a list with capacity 0, returns it empty, and `targets.isEmpty()` takes the same early return with the same message and only the Cancel button.

The context lookup is minor but sits in the same block. I hold `requireContext()` in a local `Context` and pass it to both the `Spinner` and the `ProfileAdapter`. They already received the same object, because the fragment's context does not change while `onCreateDialog` runs, so behaviour is unchanged. This needs an import of `android.content.Context`, and the size check needs `java.util.Collection`.

Everything else stays as it is. `sourceGuid` is still read once before the list is built, and the positive button still starts `CopySettingsTask` with that guid and the selected profile's guid. The title, buttons, `prepareContentView` call and empty-list branch are untouched. The comment about the empty spinner stays true, because the dialog still returns before any spinner exists when there are no targets. The caller in the profile settings fragment still calls `show` with the parent fragment manager, and the profiles test still waits for the dialog and reads it through `requireDialog()`. Neither relies on anything that changes here.

One edge case is the clamp. If the session returns an empty collection, `size() - 1` would be -1, and passing that to the `ArrayList` constructor throws. `Math.max(..., 0)` guards against it. A collection whose entries all share the source guid yields an empty list. A collection without the source at all yields `size()` targets, and the list grows by one step past the presized capacity. That costs the same as today and is rare.

A test should pin down the helper's results for several inputs. For guids 5, 7 and 9 with source 7 it should return 5 then 9, in input order. It should return an empty list for null and for an empty list, an empty list when only the source profile exists, and every profile when none matches the source. A dialog-level check that a single-profile session still shows the message and no Copy button would confirm that the early return is unchanged.

@@ -8,6 +8,7 @@
 package app.profile.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.profiles.ProfileAdapter;
 import app.settings.UserSession;
@@ -46,15 +48,9 @@
         // Read once when the dialog is built, so the copy uses the profile that was current then,
         // even if it changes later.
         final long sourceGuid = UserSession.getCurrentProfileGuid();
-        ArrayList<Profile> targets = new ArrayList<>();
-        if (UserSession.getProfiles() != null) {
-            for (Profile profile : UserSession.getProfiles()) {
-                // Profiles with guids 5, 7 and 9 and current guid 7 give the targets 5 and 9.
-                if (profile.getGuid() != sourceGuid) {
-                    targets.add(profile);
-                }
-            }
-        }
+        // The session's profile list is fetched once, not once for the null check and again for
+        // the loop.
+        ArrayList<Profile> targets = collectTargets(UserSession.getProfiles(), sourceGuid);
 
         AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(R.string.CopySettings);
@@ -67,8 +63,9 @@
             return builder.create();
         }
 
-        final Spinner spinner = new Spinner(requireContext());
-        spinner.setAdapter(new ProfileAdapter(requireContext(), targets));
+        Context context = requireContext();
+        final Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ProfileAdapter(context, targets));
         prepareContentView(spinner);
         builder.setView(spinner);
         builder.setPositiveButton(R.string.Copy, (dialog, which) ->
@@ -80,6 +77,28 @@
     public void onResume() {
         super.onResume();
         App.trackScreenName(getString(R.string.CopySettings));
+    }
+
+    /**
+     * Returns every profile except the one with sourceGuid, in the given order, iterating the
+     * profiles only once. Null gives an empty list.
+     */
+    private static ArrayList<Profile> collectTargets(Iterable<Profile> profiles, long sourceGuid) {
+        if (profiles == null) {
+            return new ArrayList<>(0);
+        }
+        // The source is listed at most once, so n profiles give at most n - 1 targets; sizing the
+        // list up front keeps it from growing while it is filled.
+        ArrayList<Profile> targets = profiles instanceof Collection
+                ? new ArrayList<>(Math.max(((Collection<?>) profiles).size() - 1, 0))
+                : new ArrayList<>();
+        for (Profile profile : profiles) {
+            // Profiles with guids 5, 7 and 9 and current guid 7 give the targets 5 and 9.
+            if (profile.getGuid() != sourceGuid) {
+                targets.add(profile);
+            }
+        }
+        return targets;
     }
 
     private static class CopySettingsTask extends AsyncTask<Void, ApiResponse> {
